The status text of a storage location is wrong at the exact moment its invalidation date is reached: the location still reads 正常, although the date is already up. A location that has just been invalidated should show as 已失效 straight away. Locations without a date, or with a later one, must keep reading as normal, and both texts must stay as they are.

getDisInvalidDate picks between two labels, the red 已失效 span and the plain 正常. Today it takes the red one only if invalidDate is set and invalidDate.before(DateUtils.now()) holds. Date.before is strict, so two equal moments give false and the method falls to the else branch. The location is then called normal at the very instant from which it is meant to be invalid.

This is more than a theoretical boundary, because the storage service invalidates a location by calling setInvalidDate(DateUtils.now()). The stored value and the value it is later compared with come from the same clock, so a status read directly afterwards can meet an equal pair. With a millisecond clock the window is tiny. If DateUtils.now() yields coarser values, whole seconds for example, the wrong label would last correspondingly longer; that still has to be checked, but the right answer at equality does not depend on it.

Take an invalidDate of 10:00:00.000. When now is also 10:00:00.000, before gives false and the present result is 正常. With the new condition, invalidDate.after(now) is false, its negation is true, and the result is the red 已失效 span. At 10:00:00.001 both conditions choose the red span, and at 09:59:59.999 both choose 正常. Equality is the only input whose result moves, and that is the one difference a caller can notice.

I could have the invalidating code store a slightly earlier time, but that would falsify the stored date to suit a label, and every other writer of the field would need the same trick. Correcting the comparison where the label is chosen is the cleaner cure. I put the question into a small method, hasExpiredAt, which takes the moment as an argument, so the rule about the boundary has a name and one place to be explained. It stays private: a new public accessor on this entity could surface as an extra property when it is written as JSON, and nobody needs that. The meaning of the date also belongs on the field itself, since the name invalidDate does not say whether the moment is included, and the getter's comment has to stop saying "before".

A null date must remain normal, so hasExpiredAt answers false for it before comparing anything. The one side effect is that DateUtils.now() is now asked even when no date is set, which should be harmless for a call that reads the clock. A test should pin a null date and a date well in the future to 正常, and a date in the past to the red span. The equal case is harder to hit through the getter because the clock moves on between two calls, so a dependable test of it needs a way to hold DateUtils.now() still.

@@ -32,6 +32,10 @@
 
     private String supplierId;
     private String id;
+    /**
+     * The moment from which this location is invalid, that moment included; null while no end is
+     * set.
+     */
     private Date invalidDate;
     /**
      * Bean validation rejects a null or empty address with this message, but only where the object
@@ -57,13 +61,25 @@
 	return invalidDate;
     }
     /**
-     * Returns a red HTML span when invalidDate lies before DateUtils.now(), otherwise the plain
-     * normal label. A null date counts as normal, so the result is HTML in one case and plain text
-     * in the other.
+     * Tells whether this location is invalid at the given moment. The moment stored in invalidDate
+     * already counts as invalid, so a location invalidated right now is out of use at once.
+     * Without a date the location never expires.
+     */
+    private boolean hasExpiredAt(Date moment) {
+        if (invalidDate == null) {
+            return false;
+        }
+        return !invalidDate.after(moment);
+    }
+
+    /**
+     * Returns a red HTML span once DateUtils.now() has reached or passed invalidDate, otherwise
+     * the plain normal label. A null date counts as normal, so the result is HTML in one case and
+     * plain text in the other.
      */
     public String getDisInvalidDate() {
         String name = "";
-        if (invalidDate != null &&invalidDate.before(DateUtils.now())) {
+        if (hasExpiredAt(DateUtils.now())) {
             name = "<span style='color:#f00'>已失效</span>";
         } else {
             name = "正常";
